When the preview was started on a SurfaceHolder, switching cameras loses the picture, because the restart only knows about textures. Switching should resume the preview on whichever target, texture or holder, was used last, so holder-based screens can flip between cameras too.

switchCamera always ends with startPreview(surfaceTexture), whatever the preview was running on before. startPreviewDisplay hands its holder to the camera and forgets it, as its own comment admits. So a screen that only ever uses a SurfaceHolder has nothing to come back to after a switch: the newly opened camera is given whatever surfaceTexture holds, which is null if startPreview has never been given a texture. The caller would have to know this and call startPreviewDisplay again itself.

I want the class to remember the holder just as it already remembers the texture, and let switchCamera choose. One more field is enough: startPreviewDisplay sets it, startPreview clears it, and a non-null holder means the holder was the last target. Giving switchCamera a holder parameter would push the bookkeeping onto every caller, and texture users would gain nothing. I also prefer not to clear surfaceTexture when a holder takes over, because that field is public and other code may read it. The holder field can be private, since only these methods need it.

Take a holder h and no texture. Today startPreviewDisplay(h) followed by switchCamera() leads to setPreviewTexture(null) and then startPreview() on the camera, so nothing is drawn into h. With the holder remembered, the same sequence calls startPreviewDisplay(h) on the reopened camera. For a texture t, startPreview(t) followed by switchCamera() still ends in startPreview(t), because the holder is null.

Mixed use is the case to watch: after t and then h, a switch must go to h, and after h and then t it must go to t. Clearing the holder in startPreview covers the second order. A null holder falls back to the texture path as before. Storing the holder ahead of the try matches how startPreview treats its texture, so the choice survives a failed start. A test with a fake camera should pin both orders and a repeated switch on h. The comments that speak only of a texture need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Drives the legacy Camera API for one SurfaceView. openCamera finds a camera by facing, opens it,
  * and sets focus, preview, picture and video sizes before fixing the display orientation. A
  * preview then starts on either a SurfaceTexture or a SurfaceHolder, and switchCamera releases,
- * reopens and restarts it on the last texture. The camera id and orientation are static, so every
+ * reopens and restarts it on the last target. The camera id and orientation are static, so every
  * instance shares them. openCamera has to succeed first, because the orientation and start methods
  * use mCamera directly.
  */
@@ -29,6 +29,8 @@
     public Camera mCamera;
     public static int mCameraId;
     public SurfaceTexture surfaceTexture;
+    // Set while the preview was last started on a holder, null when it was started on a texture.
+    private SurfaceHolder surfaceHolder;
 
     public SurfaceView surfaceView;
     public MediaRecorder mediaRecorder;
@@ -229,16 +231,21 @@
             mCameraId = 1;
         }
         // The old camera is released before the new one is opened, and the preview restarts on the
-        // texture saved by the last startPreview call. The toggled 0 or 1 reaches openCamera as a
+        // texture or holder it was last started on. The toggled 0 or 1 reaches openCamera as a
         // facing value.
         releaseCamera();
         openCamera(mCameraId);
-        startPreview(surfaceTexture);
+        if(surfaceHolder != null){
+            startPreviewDisplay(surfaceHolder);
+        }else{
+            startPreview(surfaceTexture);
+        }
     }
 
     public void startPreview(SurfaceTexture preview) {
         // The texture is kept so switchCamera can reattach the preview to it.
         surfaceTexture = preview;
+        surfaceHolder = null;
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
@@ -248,9 +255,9 @@
     }
 
     public void startPreviewDisplay(SurfaceHolder surfaceHolder){
+        // The holder is kept so switchCamera prefers it over an earlier texture.
+        this.surfaceHolder = surfaceHolder;
         try {
-            // Unlike startPreview, this does not store the holder, so switchCamera cannot reuse
-            // it.
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
         }catch (Exception e){
